The Chromium switches are fixed inside initialize. An application has no way to pass one of its own, such as a language or a logging switch, without changing this class. Callers should be able to add their own switches through a public addChromiumSwitches method and read back the full list that will be used.

The defaults must keep their current order. Extra switches follow the defaults, blank entries are ignored and repeats are dropped. Switches added after a successful initialize are passed on again together with the defaults. A failed initialize must still leave the switches unset, as it does today.

Today initialize ends by handing a literal list of eleven switches straight to BrowserPreferences.setChromiumSwitches. The list runs from "--automation-channel" to "--disable-gpu". The call only happens after extraction succeeds, because the catch block returns false before reaching it. Nothing outside the method can influence that list. So an application that needs one more switch has to fork the helper, even though everything else about initialization suits it. That is a real gap in a class whose whole job is to set up the shared Chromium environment.

The cleanest shape is to lift the literal list into a static final array of defaults and keep a separate, ordered collection of extra switches. A LinkedHashSet fits the extras. It keeps insertion order, which matters because the defaults should still come first in exactly today's order, and it silently drops repeats. A single private method builds the combined array and calls setChromiumSwitches. initialize calls that method where the literal call used to be, so the point at which switches are applied does not move. It is still after the extraction try block, so a failed extraction still returns false without touching the switches.

I considered an overload of initialize that takes extra switches. I prefer a separate method for two reasons. initialize already has callers with a two-argument signature, and tests call it that way. An overload would also force every caller to know its switches at the moment it knows the application directory. A static adder matches the rest of this class, which is a bag of static configuration helpers like updateMozillaUserAgent and setManualProxy. Those take effect when called rather than being threaded through one big entry point.

Input hygiene follows the file's own helpers. Each supplied switch is skipped if isEmpty says it is null or whitespace-only, and otherwise stored trimmed. A null array is simply ignored, in the same spirit as updateMozillaUserAgent ignoring a null agent.

The combined list is built by seeding a LinkedHashSet with the defaults and then adding the extras. A caller who re-adds a default such as "--disable-gpu" therefore does not produce a duplicate, and the default keeps its original position. I expose that combined array through getChromiumSwitches. Applications can then log or assert what will be passed, and a test can check ordering without reaching into the library.

The awkward case is a switch added after initialize has already applied the list. I track that with a boolean, switchesApplied, which is set only inside the apply method. When it is true, the adder applies the full list again at once. The library probably reads switches when it starts the Chromium process, so a late switch likely affects only processes started afterwards. Re-applying is still the most honest thing the helper can do, and it is better than storing a switch that would otherwise be silently ignored.

Because switchesApplied is only set on the success path, a failed extraction leaves it false. Switches added after a failure are just stored, and a later successful initialize applies them. The adder, the getter and the apply method are synchronized on the class. This keeps a concurrent add from interleaving with the array being built. initialize itself stays unsynchronized, since its other work has never needed that, and it reaches the lock through the apply method.

Take an example. With no extra switches, getChromiumSwitches returns the same eleven strings in the same order that initialize passes today, so existing callers see no difference. Now suppose a caller invokes addChromiumSwitches(" --lang=de ", "", "--disable-gpu") before initialize. The empty string is skipped and " --lang=de " is stored as "--lang=de". "--disable-gpu" is stored but collapses into the default when the lists are combined. The result is twelve switches: the eleven defaults, then "--lang=de". If the same call comes after a successful initialize, the twelve-entry list is handed to setChromiumSwitches immediately.

Besides the switch code and initialize, the header comment that describes initialize as setting the Chromium switches needs a word about caller-supplied extras. Otherwise it stays accurate but incomplete. The remaining changes are two imports, Arrays and LinkedHashSet, placed next to the existing java.util imports.

A test should pin down four things. The default order should be unchanged when nothing is added. Blank entries should be dropped and entries trimmed. A repeated default should not be duplicated. Extras added before initialize should appear at the end of getChromiumSwitches. One caveat is that the extras are static and shared by the whole process, like tryAgain, so a test that adds switches should account for that when other tests run in the same JVM.

@@ -2,7 +2,8 @@
  * Wraps a Chromium-based browser library so that the application can set up one shared browser
  * environment and then create browsers from it. initialize must run first: it extracts the
  * Chromium files under the application directory, builds the shared BrowserContext and default
- * proxy config, and sets the Chromium switches. It records any extraction failure in initError,
+ * proxy config, and sets the Chromium switches, the defaults followed by any that callers added
+ * through addChromiumSwitches. It records any extraction failure in initError,
  * which the creation methods and checkInit then report. Browsers are created either on the calling
  * thread or on a BrowserCreator thread that reports to a callback. The remaining helpers forward
  * AWT input and component events to a handler, set the proxy and user agent, and search a DOM
@@ -29,7 +30,9 @@
 import java.awt.event.MouseWheelEvent;
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.logging.Level;
@@ -71,6 +74,30 @@
      * computed in initialize.
      */
     private static BrowserContext browserContext;
+
+    /**
+     * Switches passed on by initialize. Extra switches from addChromiumSwitches follow them.
+     */
+    private static final String[] DEFAULT_CHROMIUM_SWITCHES = {"--automation-channel",
+            "--automation-reinitialize-on-channel-error",
+            "--debug-on-start", "--enable-autologin",
+            "--stable-release-mode",
+            "--enable-file-cookies",
+            "--no-default-browser-check",
+            "--no-experiments",
+            "--touch-events",
+            "--allow-cross-origin-auth-prompt",
+            "--disable-gpu"};
+
+    /**
+     * Caller-supplied switches, kept in the order they were added and without repeats.
+     */
+    private static final Set<String> extraChromiumSwitches = new LinkedHashSet<>();
+    /**
+     * Set once the switches have been passed to the library, which only a successful initialize
+     * does.
+     */
+    private static boolean switchesApplied;
 
     static {
         // Runs at class load, so the library loggers are limited to warnings before any browser is
@@ -147,16 +174,7 @@
             e.printStackTrace();
             return false;
         }
-        BrowserPreferences.setChromiumSwitches("--automation-channel",
-                "--automation-reinitialize-on-channel-error",
-                "--debug-on-start", "--enable-autologin",
-                "--stable-release-mode",
-                "--enable-file-cookies",
-                "--no-default-browser-check",
-                "--no-experiments",
-                "--touch-events",
-                "--allow-cross-origin-auth-prompt",
-                "--disable-gpu");
+        applyChromiumSwitches();
 
         return true;
     }
@@ -222,6 +240,40 @@
         if (userAgent != null) {
             BrowserPreferences.setUserAgent(userAgent);
         }
+    }
+
+    /**
+     * Adds switches to the ones initialize passes to Chromium. Blank entries are skipped and the
+     * rest are trimmed. Switches added after a successful initialize are passed on again at once,
+     * together with the defaults.
+     */
+    public static synchronized void addChromiumSwitches(String... switches) {
+        if (switches == null) {
+            return;
+        }
+        for (String next : switches) {
+            if (!isEmpty(next)) {
+                extraChromiumSwitches.add(next.trim());
+            }
+        }
+        if (switchesApplied) {
+            applyChromiumSwitches();
+        }
+    }
+
+    /**
+     * Returns the default switches in their fixed order, followed by the extra ones, without
+     * repeats.
+     */
+    public static synchronized String[] getChromiumSwitches() {
+        Set<String> all = new LinkedHashSet<>(Arrays.asList(DEFAULT_CHROMIUM_SWITCHES));
+        all.addAll(extraChromiumSwitches);
+        return all.toArray(new String[0]);
+    }
+
+    private static synchronized void applyChromiumSwitches() {
+        BrowserPreferences.setChromiumSwitches(getChromiumSwitches());
+        switchesApplied = true;
     }
 
     public static boolean isEmpty(String searchString) {
